When the dialog gets fewer share targets than its column count, the grid still splits its width into that many columns. With the default of 4 and only two targets, both sit in the left half and the right half stays empty. A short list should spread across the full width. This should hold whichever order the targets and the column count are set in, before or after the dialog is shown.

The grid's column count is the stored `columns` field, pushed into `gridView.setNumColumns` in two places: in onCreate when the grid is built, and in `setColumns` if the grid already exists. Neither looks at how many targets there are. `setShareTargets` refills `targets` and calls `notifyDataSetChanged`, but it never touches the column count. The grid therefore always divides its width by the requested count. A list shorter than that count fills only the first cells of the first row. The dialog is meant to be a full-width strip along the bottom, so this leaves the targets lopsided.

The count that matters depends on two inputs that change separately. Callers set columns through `setColumns` or `setColumnCount`, and set targets through `setShareTargets` or `setTargets`. Either can happen before or after show(). Some callers set 3 columns and a target list, and others set only a list against the default of 4. So I want one private step that works out the effective count from both fields and applies it to the grid when the grid exists. It will run from onCreate, from `setColumns`, and from `setShareTargets`. Clamping inside `setColumns` alone would miss a later change of targets. Clamping only in onCreate would miss any change made after show(). Keeping `columns` as the requested value, and not overwriting it with the clamped one, matters too. If a short list is later replaced by a longer one, the grid then goes back up to the count the caller asked for.

The effective count is the smaller of `columns` and the target count. There is one exception: with an empty list the requested count is used unchanged, so the grid never gets zero columns. I do not reinterpret non-positive requests. They reach the grid exactly as today. Before onCreate `gridView` is null, and the step does nothing. onCreate then applies it right after creating the grid, which keeps the current "set before show" behaviour. Positions stay a plain index into `targets`, so the click handler and the adapter are unaffected. The field comment on `columns` says it is read when the grid is built. That is now incomplete, so I reword it to say the grid never shows more columns than targets.

Some examples. Default 4 columns with two targets: today the grid has 4 columns and the targets take the left two quarters. After the change it has 2 columns, each half the width. `setColumns(3)` with six targets gives 3 columns both before and after. An empty list keeps 4 columns. If the dialog shows two targets and the caller then calls `setColumns(3)`, the grid shows 2 columns. If the list then grows to five targets, the grid shows 3.

A test should check the grid's column count in several orders: columns then targets, targets then columns, both before and after show(). It should also check a list that shrinks and then grows again, and an empty list.

@@ -37,7 +37,8 @@
      */
     private final List<ShareTargets.ShareTarget> targets = new ArrayList<>();
     /**
-     * Defaults to 4 columns and is read when the grid is built in onCreate.
+     * The requested column count, 4 by default. The grid applies it when it is built in onCreate
+     * and on every change, but never shows more columns than there are targets.
      */
     private int columns = 4;
     private int enterType;
@@ -57,7 +58,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         gridView = new GridView(getContext());
-        gridView.setNumColumns(columns);
+        applyColumns();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,11 +81,7 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
-        // Before onCreate there is no grid yet; the stored value is applied when the grid is
-        // built.
-        if (gridView != null) {
-            gridView.setNumColumns(columns);
-        }
+        applyColumns();
     }
 
     public void setColumnCount(int columns) {
@@ -97,7 +94,21 @@
         if (list != null) {
             targets.addAll(list);
         }
+        applyColumns();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the grid the requested column count, but no more columns than there are targets, so a
+     * short list still spreads across the full width. An empty list keeps the requested count.
+     * Before onCreate there is no grid yet; onCreate calls this again when the grid is built.
+     */
+    private void applyColumns() {
+        if (gridView == null) {
+            return;
+        }
+        int count = targets.size();
+        gridView.setNumColumns(count > 0 ? Math.min(columns, count) : columns);
     }
 
     public void setTargets(List<ShareTargets.ShareTarget> list) {
